The page tests follow a switch in one direction only. Outputs is checked only for ending with all four outputs on, and Reopen only for ending with its enable value at 0. A page that could never turn an output off, or never turn reopening on, would still pass. Cover the opposite direction on both pages, and check that neighbouring values survive the save.

The Outputs check ends by expecting 0b1111 in byte 24, both in what is sent with code 0x11 and in what the controller stores. That is the state with every output on, so it only shows that bits can be present. The Reopen check ends by expecting 0 at offset 4 and 44 at offset 12, so it only shows that the switch can write its off value. Neither end state says anything about the way back.

The gap matters because plausible mistakes fit through it. If the Outputs page merged its switches into the old status with an or, and never cleared a bit, a result of 0b1111 would still come out right. If the Reopen page always wrote 0 at offset 4, the expectation there would still hold. On a door controller, an output that cannot be switched off or a reopening that cannot be switched on is a fault worth catching.

For Outputs I start from 0b1111, wait until all four switches are ticked, untick switch2 and send. The expected byte is 0b1011: bit 2 gone, bits 0, 1 and 3 kept. The or-only page would send 0b1111 here and fail, and a page that cleared the whole byte would send 0 and fail too. I check the payload and the stored status, as the present test does, so that a wrong byte is caught on both sides.

For Reopen I zero the four bytes from offset 4 and put 31 in byte 8. An unticked switch may simply be how the widget looks before the block arrives, so waiting for the switch would prove nothing; I wait for seek_spazioRiapertura to show 31 and only then assert that the switch is off. After a click and a send, the int at 4 must no longer be 0, and the int at 8 must still be 31. A page that always writes 0 passes the present expectation and fails this one. I ask for a nonzero value rather than a particular number: the on value is probably 1, but that still has to be checked against the protocol, and the point here is that ticking leaves the off state.

I prefer separate tests to a second click and send inside the present ones. A second send in the same test would have to be told apart from the first, both for the payload and for the "Sent" toast, and a failure would not say which direction broke. Starting from the opposite state also exercises how the page displays it, which a toggle back would skip. The present expectations stay as they are, and the new tests use only helpers and assertions already in use here, so no import is needed.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    fun untickingAnOutputClearsOnlyItsOwnBit() {
+        // All four outputs start on. Unticking switch2 must drop bit 2 and keep the others, so a
+        // page that only ever adds bits to the old status fails here.
+        controller.deviceStatus[24] = 0b1111
+        val activity = launch()
+        open(activity, R.id.nav_003)
+        val outputs = page<Fragment>(activity, 3).requireView()
+        val switches = listOf(R.id.switch0, R.id.switch1, R.id.switch2, R.id.switch3).map { outputs.findViewById<SwitchCompat>(it) }
+        waitUntil { switches.all { it.isChecked } }
+        switches[2].performClick()
+        send(activity)
+        toasted("Sent")
+        assertEquals(0b1011, sent(0x11)[24].toInt())
+        assertEquals(0b1011, controller.deviceStatus[24].toInt())
+    }
+
+    @Test
     fun commandButtonsSendTheirOwnCommands() {
         val activity = launch()
         open(activity, R.id.nav_004)
@@ -181,4 +198,24 @@
         assertEquals(0, saved.getInt(4))
         assertEquals(44, saved.getInt(12))
     }
+
+    @Test
+    fun reopenCanBeTickedFromOff() {
+        // The int at 4 starts at 0. An unticked switch may just mean that the block has not arrived
+        // yet, so the wait is for the 31 at offset 8.
+        controller.reopen.fill(0, 4, 8)
+        controller.reopen[8] = 31
+        val activity = launch()
+        open(activity, R.id.nav_010)
+        val reopen = page<Fragment>(activity, 7).requireView()
+        val enabled = reopen.findViewById<SwitchCompat>(R.id.switch_abilitaApertura)
+        waitUntil { shown(reopen, R.id.seek_spazioRiapertura) == "31" }
+        assertFalse(enabled.isChecked)
+        enabled.performClick()
+        send(activity)
+        toasted("Sent")
+        val saved = ByteBuffer.wrap(controller.reopen).order(ByteOrder.LITTLE_ENDIAN)
+        assertTrue(saved.getInt(4) != 0)
+        assertEquals(31, saved.getInt(8))
+    }
 }
